In the product details sheet, the web view claims every touch that lands on it. The sheet therefore cannot be dragged down from the description, even when the page is at its very top or too short to scroll, and the swipe simply does nothing. A downward pull that starts on the description while the page is at its top should be left to the sheet, so people can swipe it away from there. Scrolling the description, sideways swipes, pinching, long-press text selection and taps must stay with the web view as they do today.

The touch listener on `webView` ignores the event it receives and calls `view.parent.requestDisallowInterceptTouchEvent(true)` every time. That request travels up through all the parents, so no container above the web view may take over the gesture, whatever the finger does. The listener then returns false, and the web view handles the touch itself.

This is right while the description has somewhere to scroll, because otherwise the sheet would move in place of the text. It is wrong in one case. When the page is at its top and the finger pulls down, the web view has nothing above to reveal, and the sheet has been told to stay out. Nobody acts on the pull. A description shorter than the web view is always in that state, so no downward swipe on it can ever move the sheet.

The cheapest idea is to make the request only when `canScrollVertically(-1)` is true. That frees the pull, but it also gives up the protection for every other gesture that starts at the top of the page, which is where each reader begins. If the sheet is only partly expanded, an upward scroll would then probably expand the sheet instead of moving the text, and a drag after a long press could be taken away as well. The decision needs the direction of the gesture as well as the scroll position at the start.

Another idea is to keep the request on touch down and withdraw it once a downward pull is recognised. I don't trust that. The container that drives a bottom sheet follows a gesture from its first event, and being refused at the start probably makes it drop its tracking, so a later permission comes too late. It is safer to stay silent until I know the web view needs the gesture. Staying silent is enough, because a `ViewGroup` clears the disallow flag by itself on each new `ACTION_DOWN`, so I never have to pass false.

So I give each gesture an owner: `UNDECIDED`, `WEB_VIEW` or `SHEET`. On `ACTION_DOWN` the web view becomes the owner at once if the page can scroll back up; otherwise the owner is undecided. While it is undecided, each move is examined until one side wins. The listener makes the disallow request only when the owner is `WEB_VIEW`, and it still returns false in every case, so taps and scrolls reach the page as they do now.

The distance at which I decide matters. The sheet normally starts a drag after a full touch slop, and a parent sees each move before the web view's listener does. If I also waited for a full slop, the sheet could win an upward scroll before I claimed it. Deciding at half of `scaledTouchSlop` puts the claim first in ordinary movement, and it still ignores a pixel or two of jitter. A very fast flick can cross the whole slop in a single event, in which case a sheet that can still expand may take it. I accept that, since claiming on the first upward pixel would make real pulls fail whenever the finger trembles.

Take a device whose touch slop is 24 pixels, so the decision distance is 12, with the page at its top. The finger lands at `rawY` 900 and moves straight down to 915 within 40 milliseconds. Today the parents are barred on the down event and again on the move, so the sheet stays put. With the new logic the down event leaves the owner undecided, the move gives a vertical distance of 15 against a horizontal distance of 0, and the owner becomes `SHEET`. No request is made, and the sheet is free to follow the finger.

Now let the finger go from 900 up to 885 instead. The vertical distance is -15, which is not greater than the horizontal 0, so the owner becomes `WEB_VIEW` and the parents are barred from that move onward. If the page was already scrolled when the finger landed, `canScrollVertically(-1)` is true on the down event, and every event of the gesture makes the request, as happens today.

A few gestures need their own rule. A mostly horizontal move goes to the web view, since a wide table in a description may scroll sideways. A second finger means a pinch, so it goes to the web view too. A finger still undecided after the long-press timeout is probably selecting text, so the web view keeps it; the price is that a pull which begins after a long rest does not move the sheet. A gesture that starts on a scrolled page and reaches the top stays with the web view until the finger lifts, which avoids the sheet jumping in the middle of a scroll.

The header comment says that the touch listener keeps the sheet from taking the web view's gestures, and that is no longer the whole story, so it has to name the exception. Callers create the sheet with its empty constructor and show it on a child fragment manager, and neither step is affected. Whether the base sheet allows dragging at all still has to be checked; if it doesn't, the freed pull simply has no effect.

A test should send `MotionEvent` sequences to the web view inside a parent that records `requestDisallowInterceptTouchEvent`. A quick pull down at the top must produce no request. An upward move, a sideways move, a second finger, a move after the long-press timeout and any gesture on a scrolled page must each produce one. It is also worth sending a pull right after a scroll, to show that the owner starts afresh with each down event.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's description in a web view inside a bottom sheet, with a title and a close
  * icon. On the first view creation the sheet wires the web view. Its touch listener keeps the
- * sheet from taking the web view's gestures. Its chrome client opens a child
+ * sheet from taking the web view's gestures, except for a downward pull that starts while the page
+ * is at its top: that one is left to the sheet, so it can be dragged away from the description.
+ * Its chrome client opens a child
  * CustomViewFromWebViewSheetFragment each time the page asks for a full-screen custom view. The
  * description then loads in a coroutine tied to this fragment's lifecycle. observeViewModel sets
  * sheetDismissListener, which closes the child sheet last opened.
@@ -9,7 +11,9 @@
 package com.elmerio.features.store.productDetails.subControllers
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -27,6 +31,7 @@
 import app.util.FullscreenChromeClient
 import app.util.StoreSettingsReader as SettingsManager
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MoreProductDetailsSheetFragment : Hilt_MoreProductDetailsSheetFragment<SheetBinding, ProductDetailsViewModel>() {
@@ -43,15 +48,34 @@
     private val product: BaseProduct by lazy { requireArguments().getParcelable("arg_product_details") ?: BaseProduct() }
     private val viewModel: ProductDetailsViewModel by viewModels()
 
+    /** Who gets the touch gesture that is in progress on the web view. */
+    private enum class GestureOwner { UNDECIDED, WEB_VIEW, SHEET }
+
+    private var gestureOwner = GestureOwner.UNDECIDED
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * Half the touch slop, so that the web view can claim a scroll before the sheet, which waits
+     * for the full slop, starts a drag.
+     */
+    private val decisionDistance: Float by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop / 2f
+    }
+
     override fun createViewModel() =
         viewModel
 
     override fun onFirstViewCreated() {
 
         binding?.apply {
-            // Keep the bottom sheet from stealing the web view's scroll gestures
-            webView.setOnTouchListener { view, _ ->
-                view.parent.requestDisallowInterceptTouchEvent(true)
+            // Keep the bottom sheet from stealing the gestures that the web view needs. The parents
+            // clear this request themselves when the next gesture starts.
+            webView.setOnTouchListener { view, event ->
+                updateGestureOwner(view, event)
+                if (gestureOwner == GestureOwner.WEB_VIEW) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
                 // Returning false leaves the event unconsumed, so the web view still scrolls and
                 // handles taps itself.
                 false
@@ -89,6 +113,36 @@
     }
 
 
+    /** Settles the owner once per gesture; it starts afresh with each ACTION_DOWN. */
+    private fun updateGestureOwner(webView: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                gestureOwner =
+                    if (webView.canScrollVertically(-1)) GestureOwner.WEB_VIEW else GestureOwner.UNDECIDED
+            }
+            // A second finger means a pinch, which belongs to the page.
+            MotionEvent.ACTION_POINTER_DOWN -> gestureOwner = GestureOwner.WEB_VIEW
+            MotionEvent.ACTION_MOVE -> if (gestureOwner == GestureOwner.UNDECIDED) {
+                gestureOwner = ownerAfterMove(event)
+            }
+        }
+    }
+
+    private fun ownerAfterMove(event: MotionEvent): GestureOwner {
+        val distanceX = abs(event.rawX - touchStartX)
+        val pullDown = event.rawY - touchStartY
+        val heldLong = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        return when {
+            // After a long press the finger is probably selecting text.
+            heldLong -> GestureOwner.WEB_VIEW
+            maxOf(distanceX, abs(pullDown)) < decisionDistance -> GestureOwner.UNDECIDED
+            pullDown > distanceX -> GestureOwner.SHEET
+            else -> GestureOwner.WEB_VIEW
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = SheetBinding.inflate(inflater, container, false)
